The layout and view holders only go one way: code can read a field to get an id, but an id that turns up at run time cannot be turned back into the name it was declared under. When a view lookup comes back null, a message built from these constants shows two bare integers, one for the layout and one for the view, and someone has to trace them by hand. We want readable names for the layout and view ids held here, obtainable without a Context, with something still useful for ids we do not hold. Existing fields must keep working unchanged.

Today a holder such as Layout2 is a plain list of int fields, each set from the generated R value, and the header says the holders call nothing and that a caller simply reads a field. That is enough for inflating a layout or finding a view. It is not enough for explaining a failure, because once svg_imageview has been read it is just an int, and nothing in the holder leads from that int back to its name. The comment on the view ids already says that findViewById returns null when the searched hierarchy holds no view with the id, which is exactly the moment when someone wants to know which id and which layout were involved.

The platform can translate an id through Resources.getResourceEntryName, but that needs a Resources object, and it throws for an id it does not know. A plain JVM test, or a helper that only receives two ints, has no such object at hand. These holders already know every name they expose, so I put the translation here: nameOf on Layout2 and nameOf on ViewIds, each a static method with no state behind it. I keep it on the holders instead of offering one method for the whole class, because the caller already picks a holder by the kind of resource, and layout and view are the two kinds that meet in a failed lookup. Drawables take no part in that, so I leave them out.

I choose a switch over the fields. Reflection over the declared fields would avoid writing the names twice, but it would return whatever the fields are called after a build step that renames or strips them, and constants that get inlined make stripping quite likely. A static map would add state and initialisation work to a class that has neither. The switch needs its labels to be compile-time constants, and that already holds: callers pass ViewIds.hlv_pic to a BindView annotation, which accepts nothing else. Two labels can only clash if two resources of one type share an id, which the resource tool does not produce.

For ids outside the holder I return the value in hex with a 0x prefix instead of null or an exception. The method exists for messages, and a message about a failure should not cause another one. Hex is also the form in which generated ids are normally written, so the value can be searched for directly.

Some inputs make this concrete. Under the present lines, joining Layout2.svg_imageview to a message prints its decimal number and nothing more; with the new method, Layout2.nameOf(Layout2.svg_imageview) gives "svg_imageview". ViewIds.nameOf(ViewIds.update_time) gives "update_time" in the same way. A framework id such as 16908308 is not held here, so ViewIds.nameOf gives "0x1020014". Zero gives "0x0", and -1, the platform's value for a view without an id, gives "0xffffffff". A layout id handed to ViewIds by mistake comes out as hex too, since the two resource types do not share values.

The cost is that the names now also stand as string literals. If a field is deleted or renamed, its case label stops compiling, so that direction is safe. A literal that no longer matches, or a new field without a case, compiles without complaint; the second merely falls back to hex. The header therefore has to say that the text follows by hand, and its claim that the holders call nothing has to go, because the fallback uses Integer.toHexString. No field changes its name, type or value, so code that reads them gets the same ints as before.

A test should walk the public int fields of Layout2 and ViewIds by reflection and check that nameOf returns the field's own name for each value. In a test that is safe, and it catches both a forgotten case and a mistyped literal. Beyond that I would pin the hex results for 0 and -1, so that the fallback never turns into null or an exception.

@@ -1,7 +1,9 @@
 /*
  * Groups ids from com.tencent.gamehelper.R into three holders: drawables, layouts and view ids.
- * The holders keep no state and call nothing; a caller picks the holder for the kind of resource
- * it needs and reads a field. Several names here also appear in
+ * The holders keep no state; a caller picks the holder for the kind of resource it needs and
+ * reads a field. Layout2 and ViewIds can also turn an id back into its name for messages, without
+ * a Context. The names in nameOf are literals that the compiler does not check, so a new or
+ * renamed field needs its case updated by hand. Several names here also appear in
  * com.tencent.gamehelper.base.res.AppResource and carry the same int there, because both sides
  * read one R field. Renaming or deleting a resource stops this class from compiling until the
  * matching field is changed too.
@@ -35,6 +37,23 @@
         public static final int item_info_recommend_list = com.tencent.gamehelper.R.layout.item_info_recommend_list;
         public static final int item_single_video = com.tencent.gamehelper.R.layout.item_single_video;
         public static final int svg_imageview = com.tencent.gamehelper.R.layout.svg_imageview;
+
+        /**
+         * Returns the name of a layout id held here, or the value in hex for any other int.
+         */
+        public static String nameOf(int layoutId) {
+            switch (layoutId) {
+                case info_opads_column: return "info_opads_column";
+                case item_info_multi_pic: return "item_info_multi_pic";
+                case item_info_normal: return "item_info_normal";
+                case item_info_pk: return "item_info_pk";
+                case item_info_playable_video: return "item_info_playable_video";
+                case item_info_recommend_list: return "item_info_recommend_list";
+                case item_single_video: return "item_single_video";
+                case svg_imageview: return "svg_imageview";
+                default: return "0x" + Integer.toHexString(layoutId);
+            }
+        }
     }
     /**
      * View ids. findViewById with one of these returns null when the searched hierarchy holds no
@@ -59,5 +78,32 @@
         public static final int position = com.tencent.gamehelper.R.id.position;
         public static final int root_container = com.tencent.gamehelper.R.id.root_container;
         public static final int update_time = com.tencent.gamehelper.R.id.update_time;
+
+        /**
+         * Returns the name of a view id held here, or the value in hex for any other int.
+         */
+        public static String nameOf(int viewId) {
+            switch (viewId) {
+                case frame_img: return "frame_img";
+                case gif_image: return "gif_image";
+                case hlv_pic: return "hlv_pic";
+                case horizontal_listview: return "horizontal_listview";
+                case image: return "image";
+                case info_playable_video: return "info_playable_video";
+                case info_time_comment_view: return "info_time_comment_view";
+                case info_title: return "info_title";
+                case info_title_more: return "info_title_more";
+                case iv_pk: return "iv_pk";
+                case iv_pk_container: return "iv_pk_container";
+                case iv_video_logo: return "iv_video_logo";
+                case ll_pk_container: return "ll_pk_container";
+                case name: return "name";
+                case opads_root: return "opads_root";
+                case position: return "position";
+                case root_container: return "root_container";
+                case update_time: return "update_time";
+                default: return "0x" + Integer.toHexString(viewId);
+            }
+        }
     }
 }
